Tabs are only drawn correctly when they sit on top. With the tabs at the bottom, left or right, every tab still gets a top, left and right line and no bottom line, so the selected tab is closed off from its content or open on the wrong side. Each tab should be outlined on the three sides away from the content and open towards it, whichever side the tabs are on. Tabs on the left or right should also be divided from the content by a line that breaks at the selected tab. Tabs on top must look exactly as they do now.

The border code knows the tab placement and ignores it. `paintTabBorder` receives `tabPlacement` and switches on it, but the switch has only a default branch, and neither `drawTabOutline` nor `drawTabBorder` is told which side the tabs are on. Both draw a top line, a left line and a right line, and both leave the bottom open. That shape suits tabs above the content, where the bottom is the side that touches it. For the other three placements the opening faces somewhere else.

The growth in `drawTabOutline` has the same bias. It moves the box one pixel left and two pixels up, which lifts a selected top tab away from the content and overlaps the tab before it. For a bottom tab, going up means growing into the content. For a left or right tab, the two pixels run along the column of tabs instead of outwards, and the single pixel goes left whichever side the content is on.

Take a selected tab at (10,20,50,18) with tabs on the left. At present the bounds become (9,18,51,20), which gives a top line at y=18 from x=9 to x=60, a left line at x=9 and a right line at x=60, both sides running from y=18 to y=38. The line at x=60 stands exactly between the tab and its content, and the lower side has no line at all. That is close to the reverse of what a selected tab should show.

With the placement taken into account, the same tab grows one pixel up along the column and two pixels out to the left, so the bounds become (8,19,52,19). The lines are then the top at y=19 and the bottom at y=38, both from x=8 to x=60, and the left side at x=8 from y=19 to y=38. Nothing is drawn down x=60, so the tab opens onto the content as a selected top tab does.

The drawing rule fits in one place: draw the four sides of a box and skip the one facing the content. That is the bottom for top tabs, the right for left tabs, the top for bottom tabs and the left for right tabs. The outline and the lighter border differ only in colour and growth, so both can share `drawOpenBox`. Writing four branches of `drawLine` calls in each method would repeat the same coordinates many times and make a slip easy.

There is an asymmetry in the coordinates to respect. The present code puts its far lines at `x + width` and lets the sides end at `y + height`, one pixel past the tab. For top tabs that means the sides reach one pixel into the content. For bottom and right tabs the content lies before the tab, so the box has to move back by one pixel to get the same overlap. I do that in `paintTabBorder`, before either drawing method runs, so that both get the same treatment.

An unselected bottom tab at (10,20,50,18) shows the effect. Today it gets a line across y=20, on the content side, with sides from y=20 to y=38 and nothing along its outer edge. Moved back, its box is (10,19,50,18): the sides run from y=19 to y=37 at x=10 and x=60, and the closing line lies at y=37, the last row of the tab. When the same tab is selected, the closing line moves out to y=39, two pixels further, which mirrors the two-pixel lift of a top tab.

Opening the content side has a consequence for left and right tabs. Until now the misplaced right line also happened to separate unselected left tabs from the content, and `paintContentBorderLeftEdge` and `paintContentBorderRightEdge` are both empty. If I only reoriented the borders, unselected tabs would run into the content with no boundary. So the content edge on the tab side needs a line of its own, in `borderColor`, broken where the selected tab meets it. The opposite edge stays empty, as it is now.

For the left example, suppose the content starts at x=60 and y=0 and is 100 pixels high. The edge is drawn at x=60 from y=0 to y=19 and again from y=38 to y=99. Those ends land on the top and bottom lines of the outline, so the contour is continuous around the selected tab. On the right side the line goes at `x + w - 1`, the last column of the content, which is where the sides of a right tab end once its box has moved back.

The gap must appear only when the selected tab really touches that edge. With several columns of tabs, a selected tab in a column further away should not open a hole beside a different tab, so I compare its horizontal extent with the edge before breaking the line. No selection, or a tab that starts above or below the content, gives an unbroken line. If the tab starts exactly at the top of the content the upper piece is skipped, because otherwise it would run backwards and mark a pixel above the content.

The fill for left tabs needs a small correction too. It starts at `x + 1` with width `w - 2`, so for the example it covers columns 11 to 58 and leaves column 59 bare. That column was next to the old right line and easy to overlook, but with the side open it would show as a thin seam between the tab and the content. A width of `w - 1` takes the fill through column 59. I keep the rest of that fill as it is, since the closed sides already have some space inside their lines.

The bottom placement needs no new content line from me. The comment on the edge methods says the bottom edge uses the basic painting, and that code probably already leaves a gap at the selected tab. Replacing it to match `borderColor` would be a matter of styling rather than of orientation, so I leave it alone. The insets stay as they are as well; whether the basic ones always leave room for the two outer pixels on every side still has to be checked on screen, though a shortage would only clip the outline.

Top tabs must not change by a single pixel. For them the box is not moved, the growth is still one left and two up, and the three lines keep their coordinates and order: (10,20,50,18) still becomes (9,18,51,20). The new side line is drawn only when the placement is left or right. The class is registered by name in the look and feel as the `TabbedPaneUI`, and its constructor, `createUI` and the overridden signatures are unaffected, so that registration goes on working.

Tests can paint into a `BufferedImage`, or record `drawLine` calls, for a selected and an unselected tab in all four placements. Each case should pin down which side is missing and where the closing line falls, with the top case fixed to today's coordinates. For the side edges I would check the two pieces around a selected tab, the unbroken line when nothing is selected, the tab that starts flush with the content top, and a selected tab in a far column. One more check should confirm that the last column of a left tab is filled.

@@ -4,7 +4,8 @@
  * draws a gradient strip under the tab row with a gap in its top line at the selected tab. Every
  * gradient goes through fillGradient, which draws one line per row or column. The extra insets and
  * the gradient strip apply only when tabs are on top; other placements fall back to the basic
- * insets and get flat fills.
+ * insets and get flat fills. Each tab is outlined on the three sides away from the content, and
+ * tabs on the left or right get a plain line along the content edge beside them.
  */
 package com.melrinia.ui;
 
@@ -35,35 +36,46 @@
 	}
 
 	/**
-	 * The switch has only a default branch, so every placement gets the same choice: an outline
-	 * for the selected tab and a lighter border for all others.
+	 * Draws an outline for the selected tab and a lighter border for all others. The sides reach
+	 * one pixel into the content. Bottom and right tabs have the content before them, so their
+	 * box is moved back one pixel to get the same overlap.
 	 */
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		switch (tabPlacement) {
-		default:
-			if (isSelected)
-				drawTabOutline(g, new Rectangle(x, y, w, h));
-			else
-				drawTabBorder(g, new Rectangle(x, y, w, h));
-			return;
-		}
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		if (tabPlacement == BOTTOM)
+			bounds.y--;
+		else if (tabPlacement == RIGHT)
+			bounds.x--;
+		if (isSelected)
+			drawTabOutline(g, tabPlacement, bounds);
+		else
+			drawTabBorder(g, tabPlacement, bounds);
 	}
 
 	/**
 	 * Changes the rectangle it is given, so callers pass a fresh one. It grows the box one pixel
-	 * to the left and two pixels up and draws the top, left and right sides with no bottom.
-	 * Example: a tab at (10,20,50,18) becomes (9,18,51,20), giving a top line from (9,18) to
+	 * towards the previous tab and two pixels away from the content, and leaves the content side
+	 * open.
+	 * Example: a top tab at (10,20,50,18) becomes (9,18,51,20), giving a top line from (9,18) to
 	 * (60,18) and sides down to y=38.
 	 */
-	private void drawTabOutline(Graphics g, Rectangle bounds) {
+	private void drawTabOutline(Graphics g, int tabPlacement, Rectangle bounds) {
 		g.setColor(borderColor);
-		bounds.x--;
-		bounds.y -= 2;
-		bounds.width++;
-		bounds.height += 2;
-		g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
-		g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
-		g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+			bounds.y--;
+			bounds.height++;
+			bounds.width += 2;
+		}
+		else {
+			bounds.x--;
+			bounds.width++;
+			bounds.height += 2;
+		}
+		if (tabPlacement == LEFT)
+			bounds.x -= 2;
+		else if (tabPlacement == TOP)
+			bounds.y -= 2;
+		drawOpenBox(g, tabPlacement, bounds);
 	}
 
 	/**
@@ -104,13 +116,28 @@
 	}
 
 	/**
-	 * Same three sides as drawTabOutline, but at the tab's own bounds with no growth.
-	 */
-	private void drawTabBorder(Graphics g, Rectangle bounds) {
+	 * Same three sides as drawTabOutline, but at the given bounds with no growth.
+	 */
+	private void drawTabBorder(Graphics g, int tabPlacement, Rectangle bounds) {
 		g.setColor(highlightColor);
-		g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
-		g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
-		g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		drawOpenBox(g, tabPlacement, bounds);
+	}
+
+	/**
+	 * Draws the box without the side that faces the content: no bottom for tabs on top, no right
+	 * side for tabs on the left, and so on. The far lines fall at x + width and y + height.
+	 */
+	private void drawOpenBox(Graphics g, int tabPlacement, Rectangle box) {
+		int right = box.x + box.width;
+		int bottom = box.y + box.height;
+		if (tabPlacement != BOTTOM)
+			g.drawLine(box.x, box.y, right, box.y);
+		if (tabPlacement != RIGHT)
+			g.drawLine(box.x, box.y, box.x, bottom);
+		if (tabPlacement != LEFT)
+			g.drawLine(right, box.y, right, bottom);
+		if (tabPlacement != TOP)
+			g.drawLine(box.x, bottom, right, bottom);
 	}
 
 	/**
@@ -159,7 +186,7 @@
 		// Left, bottom and right placements use flat fills with fixed insets. Every other placement
 		// uses the gradient highlight for the selected tab and the gradient shade for the others.
 		case LEFT:
-			g.fillRect(x + 1, y + 1, w - 2, h - 3);
+			g.fillRect(x + 1, y + 1, w - 1, h - 3);
 			break;
 
 		case BOTTOM:
@@ -228,12 +255,36 @@
 	}
 
 	/**
-	 * The left and right content edges are left empty; the bottom edge uses the basic painting.
+	 * The left and right content edges get a line only when the tabs are on that side; the bottom
+	 * edge uses the basic painting.
 	 */
 	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		if (tabPlacement == LEFT)
+			drawSideEdge(g, selectedIndex, x, y, h);
 	}
 
 	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		if (tabPlacement == RIGHT)
+			drawSideEdge(g, selectedIndex, x + w - 1, y, h);
+	}
+
+	/**
+	 * Draws a vertical line at edgeX over the content height. It is left open beside the selected
+	 * tab, but only if that tab touches the edge and starts within the content height.
+	 */
+	private void drawSideEdge(Graphics g, int selectedIndex, int edgeX, int y, int h) {
+		int bottom = y + h - 1;
+		g.setColor(borderColor);
+		Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(tabPane, selectedIndex);
+		if (selRect != null && selRect.x <= edgeX + 1 && selRect.x + selRect.width >= edgeX && selRect.y >= y && selRect.y <= bottom) {
+			if (selRect.y > y)
+				g.drawLine(edgeX, y, edgeX, selRect.y - 1);
+			if (selRect.y + selRect.height <= bottom)
+				g.drawLine(edgeX, selRect.y + selRect.height, edgeX, bottom);
+		}
+		else {
+			g.drawLine(edgeX, y, edgeX, bottom);
+		}
 	}
 
 }
